The folder that file choosers start in can crash or point nowhere. Clearing the remembered folder stores null, and the next lookup then fails with a NullPointerException instead of falling back. When nothing is remembered, the lookup returns the project's base directory or the default output directory without checking that either exists, so a moved project or an uncreated default folder opens the chooser on a path that is not there. A chosen file passed instead of its folder is stored but never used. Every lookup should return a folder that exists.

The lookup in getLastDirectory has three sources. First comes the folder stored in the file settings. If that is unusable, it falls back to the document's base directory, or to getDefaultDirectory() when there is no document. Its partner setLastDirectory writes the path of whatever File it receives, and its own comment says that a null directory stores null. The stored value is shared by all documents.

The first weakness follows from those two methods together. setLastDirectory(null, doc) passes null to setLastDirectory on the file settings. The next getLastDirectory call then reads that value and calls last.isEmpty() on it straight away. If the file settings hand back what was stored, which is probably the case, that is a NullPointerException in the middle of opening a chooser. The empty-string check shows that an unset value was meant to be tolerated. It only catches one of the two shapes an unset value can take, though, and the one setLastDirectory itself produces is the one it misses. The same problem probably appears on a fresh settings file, before any folder has ever been stored.

The second weakness is in the fallback line. The stored folder gets an isDirectory() check, but the two fallbacks get none. document.getBaseDirectory() is returned as is, even when the project file has been moved or its folder renamed since it was loaded. getDefaultDirectory() wraps the setting's value in a File, and the setting may name a folder that has not been created yet. A Swing chooser handed a missing folder quietly starts somewhere unrelated, and a null value would be worse. The method's promise, that choosers start in the document's own folder, therefore only holds when that folder happens to exist.

There is a third, related gap when the document is null. getDefaultDirectory() calls new File(...) on the setting's value. If the setting has never been filled in and the value is null, the File constructor throws a NullPointerException before any fallback can happen.

The fourth point is about what setLastDirectory is given. Its documentation says it remembers "the folder of a file chosen", but it stores directory.getPath() without looking at what that path is. A caller that passes the chosen file itself gets a stored path that getLastDirectory rejects every time, because a regular file fails isDirectory(). The choice is then silently forgotten. I cannot rule out that some callers do exactly this, and handling it costs nothing for the callers that already pass folders.

I want one rule that covers all of this: getLastDirectory always returns an existing directory. The order stays the same. The stored folder wins while it is set, non-empty and still a directory. After that comes the document's base directory, then the default directory. What changes is that each fallback is resolved to its nearest existing folder. A small private static helper does this. It takes a File, makes it absolute, and walks getParentFile() until it reaches something for which isDirectory() is true. It returns null for a null input or when nothing on the way up exists. Making the path absolute first matters: a relative path such as "out" has no parent of its own, so without it the walk would stop at once. Relative paths were already resolved against the working directory by isDirectory(), so the folder found is the same. Only its spelling becomes absolute.

For the null-value case I use a second private helper. It reads the default-directory setting and returns null when the value is null or empty, instead of building a File from it. I deliberately leave the public getDefaultDirectory() alone. Other code may call it and expect exactly the File it returns today, and changing its result or exceptions is not part of this task. Only the chooser lookup needs to be defensive.

If neither the document's folder nor the default directory, nor any parent of them, exists, the last resort is the user.home system property. That can happen on a machine where the default directory points at a drive that is not mounted. Returning the home folder keeps the method's contract without inventing a folder.

I considered two alternatives. One is to store an empty string instead of null when null is passed, so the existing check would catch it. That would change what goes into the saved settings, and it would do nothing for a value that is null for other reasons. Checking for null when reading is the smaller and safer change. The other alternative is to walk up from a stored folder that no longer exists, instead of dropping it for the document's folder. That would change the documented preference: a stale folder from another project would beat the current project's own folder. So the stored value keeps its all-or-nothing rule.

For setLastDirectory, if the given File is an existing regular file, I store its parent folder, taken from the absolute path so that a bare file name still has a parent. A File that is already a folder, or one that does not exist, is stored exactly as before, and null still stores null. The comment there becomes true again, and it gains a note that getLastDirectory now treats null as unset. The stored format does not change. It is still a plain path, or null.

Two examples with concrete values. Say the stored value is null after setLastDirectory(null, doc), and the document's base directory is /home/u/projects/app, which was moved away while /home/u/projects still exists. Today getLastDirectory throws at last.isEmpty(). Afterwards the null check skips the stored value, the document's base directory resolves to /home/u/projects, and that is returned. Now say there is no document, the stored value is the empty string, and the default-directory setting holds /data/out on a drive that is missing. Today the result is a File for /data/out that does not exist. Afterwards the helper walks /data/out, then /data, then /, and returns / if the root exists. It only falls through to the home folder when nothing along that path does.

The doc comments need matching updates. getDefaultDirectory's javadoc says file choosers start there "without a last directory". That is inaccurate, because the default is now also used when the document's folder cannot be found, and choosers only reach it after both earlier sources fail. getLastDirectory's javadoc and inline comments gain the third fallback and the guarantee that the result exists. Callers such as the directory entry panel pass a document and use the result as a starting folder, so they keep working and simply stop receiving missing paths.

A test should pin down several cases. A null stored value must no longer throw. A document whose base directory has been deleted must yield its nearest existing parent. A null document with an unset default directory must yield the user's home folder. A stored folder that exists must still be returned unchanged. Passing an existing file to setLastDirectory must make the next getLastDirectory return that file's folder.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * The default output directory of the settings, where file choosers start without a last
-     * directory.
+     * The default output directory of the settings, where file choosers start when neither a last
+     * directory nor the document's own folder can be used.
      */
     public File getDefaultDirectory() {
         return new File(getSettings().getDefaultDirectory().getValue());
@@ -340,24 +340,62 @@
 
     /**
      * The folder file choosers for the document's entries start in: the last folder chosen, else
-     * the document's own folder.
+     * the document's own folder, else the default directory. The result is always an existing
+     * directory, so a chooser never opens on a folder that has been moved or deleted.
      */
     public File getLastDirectory(ConfigDocument document) {
         String last = AppSettings.getInstance().getFileSettings().getLastDirectory();
-        // A stored folder is used only while it is non-empty and still exists as a directory.
-        // Otherwise the result is the document's base directory, or the default directory when the
-        // document is null.
-        if (!last.isEmpty() && new File(last).isDirectory()) return new File(last);
-        return document == null ? getDefaultDirectory() : document.getBaseDirectory();
-    }
-
-    /**
-     * Remembers the folder of a file chosen for an entry of the document.
+        // A stored folder is used only while it is set, non-empty and still exists as a directory.
+        // Nothing is stored before the first choice, and setLastDirectory(null) clears the value.
+        if (last != null && !last.isEmpty() && new File(last).isDirectory()) return new File(last);
+        // Otherwise the document's base directory is tried, then the default directory. Each of
+        // them falls back to its nearest existing parent folder, because a project may have been
+        // moved since it was loaded and the default directory may not have been created yet.
+        if (document != null) {
+            File base = nearestExistingDirectory(document.getBaseDirectory());
+            if (base != null) return base;
+        }
+        File fallback = nearestExistingDirectory(defaultDirectoryOrNull());
+        if (fallback != null) return fallback;
+        // Neither folder nor any of its parents exists, for example when the default directory
+        // lies on a drive that is not mounted. The user's home folder is the last resort.
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Remembers the folder of a file chosen for an entry of the document. Callers may pass either
+     * the chosen folder or the chosen file itself. For an existing file its parent folder is
+     * remembered, since getLastDirectory only accepts directories.
      */
     public void setLastDirectory(File directory, ConfigDocument document) {
         // The path is stored once in the file settings, not per document, so the next
-        // getLastDirectory call for any document returns it. A null directory stores null.
-        AppSettings.getInstance().getFileSettings().setLastDirectory(directory == null ? null : directory.getPath());
+        // getLastDirectory call for any document returns it. A null directory stores null, which
+        // getLastDirectory treats like an unset value.
+        File folder = directory;
+        if (folder != null && folder.isFile()) folder = folder.getAbsoluteFile().getParentFile();
+        AppSettings.getInstance().getFileSettings().setLastDirectory(folder == null ? null : folder.getPath());
+    }
+
+    /**
+     * The default directory of the settings, or null while that setting holds no value. Unlike
+     * getDefaultDirectory, this never builds a File from a missing value.
+     */
+    private File defaultDirectoryOrNull() {
+        String value = getSettings().getDefaultDirectory().getValue();
+        return value == null || value.isEmpty() ? null : new File(value);
+    }
+
+    /**
+     * The given folder if it exists as a directory, else its nearest parent that does. Returns
+     * null for a null folder and when no parent exists either. The path is made absolute first so
+     * that a relative folder can still be walked up to its existing parents.
+     */
+    private static File nearestExistingDirectory(File directory) {
+        File candidate = directory == null ? null : directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     /**
